Every progress report makes the notifier rebuild its views and repost the notification, however close together the calls come. A download reporting many times a second floods the notification manager, which may throttle or drop posts. I want an optional minimum interval between reposts of the same download, off by default, with a way to force through states such as completion that must never be skipped.

Today `show` looks up or creates the `NotificationHolder` for the download's int id. It returns early only when notify is off or the holder is cancelled. Otherwise it calls `updateRemoteViews` and `notificationManager.notify` on every call. Before each post it writes `holder.lastUpdated = System.currentTimeMillis()`, but that timestamp is never read. So all the bookkeeping a rate limit needs is already there, and the limit itself is missing. A downloader that reports progress per buffer will call `show` far more often than anyone can see a change. Each call refills the RemoteViews and reposts a notification across processes.

I add a per-notifier minimum interval, held in a private field with a setter and getter. It defaults to 0 so existing users, such as the browser's `DownloadNotification` subclass, behave exactly as before. The setter clamps negative values to 0. The check sits in the existing if/else chain right after the cancelled test. A brand-new holder is always posted, so the first notification never waits. A cancelled holder still returns first. Only an existing, live holder whose last post is younger than the interval is skipped. When a call is skipped I also skip `updateRemoteViews`, because the views are only seen through a notify, and leave `lastUpdated` untouched. The next call that gets through then carries the newest state.

The risk with throttling is that the last call of a download might be the one that gets dropped. The notification would then stay stuck at, say, 97%. The notifier cannot tell a final state from a progress tick without knowing more about `DownloadInfo` than this class uses. So the caller decides. A new `show(DownloadInfo, boolean force)` overload carries the real body, and `force` bypasses the interval. The interface method `show(DownloadInfo)` delegates with `force` false, so the `DownloadCallback` contract and current callers are unchanged. I chose this over always updating the RemoteViews but deferring the notify with a timer or handler. That would need threading and a pending-post queue, which this class does not have.

For example, take an interval of 500 and a holder last posted at t=1000. A call at t=1200 sees 200 < 500 and returns without posting. A call at t=1600 sees 600 and posts, setting `lastUpdated` to 1600. Under the present code both calls post. With the interval left at 0, the condition `minUpdateIntervalMillis > 0` is false, so every call posts just as it does now. A forced call at t=1200 also posts.

A test should pin down four things. A default notifier posts on every call. With an interval set, a second call inside the window does not reach `notify` or `updateRemoteViews`, while a call after the window does. The first call for a new id posts regardless of the interval. The forced overload always posts unless notify is off or the holder is cancelled. Cancellation must still win over `force`, which the order of the else-if chain guarantees.

@@ -53,8 +53,30 @@
     public abstract int getSmallIcon();
     public abstract int getLayoutId();
 
+    /**
+     * Minimum time in milliseconds between two reposts of the same notification. 0, the default,
+     * reposts on every show call.
+     */
+    private long minUpdateIntervalMillis = 0;
+
+    public void setMinUpdateInterval(long millis) {
+        this.minUpdateIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMillis;
+    }
+
     @Override
     public void show(DownloadInfo downloadInfo) {
+        show(downloadInfo, false);
+    }
+
+    /**
+     * Like show, but force bypasses the minimum update interval, for states such as completion or
+     * failure that must not be dropped.
+     */
+    public void show(DownloadInfo downloadInfo, boolean force) {
         try {
             // Downloads with notify off never get a holder, so for them cancel only asks the
             // manager to cancel.
@@ -76,6 +98,10 @@
                 holder.notification = NotificationHolder.build(holder,downloadInfo,createContentIntent(),createReceiverIntent(id),getSmallIcon());
                 activeNotifications.put(id, holder);
             } else if (holder.cancelled) {
+                return;
+            } else if (!force && minUpdateIntervalMillis > 0
+                    && System.currentTimeMillis() - holder.lastUpdated < minUpdateIntervalMillis) {
+                // Too soon after the previous repost; a later show call carries the newer state.
                 return;
             }
             updateRemoteViews(holder.remoteViews, downloadInfo);
